Saving a support screenshot also trims the capture folder to 24 files, but the trimming picks victims purely by how the full paths sort as text, not by age. If capture names do not sort in the order they were taken, the screenshot that was just written can be deleted at once, and newer captures can go while older ones stay. Subfolders and other non-file entries also count toward the 24. Pruning should remove the oldest captures first, count only real files, and never delete the capture it has just saved.

Kind 0 takes the capture folder from target, the file name from argument and the Bitmap from context. It writes the PNG with SupportBundle.savePng, lists the folder, and if there are more than 24 entries it sorts the whole listing with Arrays.sort and deletes the first length minus 24 of them. Arrays.sort on File uses the natural ordering of abstract pathnames, which is plain string comparison of the paths. The comment above the loop states exactly that: the 24 entries whose paths sort last are kept.

That only amounts to "delete the oldest" if the file names happen to sort chronologically as text. Nothing in this case guarantees it; the name comes in from the caller as an opaque string. Suppose the names carry an unpadded counter and the folder holds cap_76.png through cap_99.png when cap_100.png is saved. That is 25 entries, so one gets deleted, and it is whichever path sorts first. "cap_100.png" sorts before "cap_76.png" because '1' is less than '7', so the loop deletes the screenshot that was written a moment earlier, while cap_76.png, the oldest, survives. The user then attaches a support bundle missing the very capture they just took.

The second weakness is that listFiles returns every entry, not only captures. Any subfolder or stray entry counts toward the 24. With 24 captures and one extra entry the loop deletes one thing, and if that is a capture the folder is left with 23 screenshots although the limit was never really exceeded. If the first-sorting entry is an empty folder, delete succeeds and a folder this code never created disappears; if it is a non-empty folder, the delete silently fails and that slot is wasted.

So the fix has three parts: count only regular files, order them by age rather than by name, and exempt the file that was just saved. I want to move this into a small static helper that takes the folder and the freshly written File, so the case body stays short and the rule can be exercised on its own. The helper lists the folder, keeps entries for which isFile is true, and returns early if the listing is null or the count is at most the limit. Otherwise it sorts those files oldest first and deletes until the excess is used up, stepping over the file that equals the just-saved one.

For the ordering I compare lastModified, with the path comparison as a tie-breaker. Timestamps on some filesystems only have one-second resolution, so two captures taken within a second may tie; falling back to the path keeps the sort total and deterministic. I considered sorting by name with a numeric-aware comparison instead, but that would bake in an assumption about the caller's naming scheme, which this class does not own. Modification time is the one property every capture has regardless of its name, and it matches what the pruning is meant to do.

The comparator and the limit become private static fields next to the existing fields, so the 24 is named once instead of appearing twice in the arithmetic. The comparator is written as an anonymous Comparator, in keeping with the rest of the class, which uses no lambdas. I keep using Arrays.sort, this time on a File array built from the filtered list with an explicit comparator, so the existing Arrays import remains in use and only Comparator needs importing.

Exempting the just-saved file matters even with age ordering. If the clock jumps backwards, or the platform reports a modification time of 0 for a file it cannot stat, the new capture could still sort first. The loop therefore skips it by equality. The saved File is built as new File(folder, name), and listFiles builds its entries from the same folder path plus the child name, so File.equals, which compares path strings, matches them. Skipping it does not use up the excess, so the next oldest file goes instead and the total still ends at the limit.

The excess is decremented after each delete attempt whether or not delete returns true. If a delete fails, the folder ends one file over the limit until the next capture tries again, which is the safer outcome: counting only successful deletes would make a single undeletable file cause newer captures to be removed in its place.

Error handling stays as it is. The helper is called inside the existing try, so any exception from listing, sorting or deleting is still caught by the Throwable handler and logged under "SUPPORT" with "capture failed: ", and case 0 still never throws out of run. The helper only runs after savePng returns normally, just as the pruning only ran after a successful save today. The comment that described name order becomes false and is replaced by one describing the new rule.

With the new lines, the cap_76 to cap_100 folder above gives 25 regular files and an excess of 1. Sorted by modification time, cap_76.png comes first and is deleted, and cap_100.png stays. With 24 captures plus one subfolder, only the 24 files are counted, the excess is 0, and nothing is deleted. With 30 captures the six oldest by time are removed, which is what the old comment promised for the first six in sorted order when names happen to sort by age.

A test should create a temporary folder, write 25 files with setLastModified giving distinct times, and name them so that text order differs from time order; after pruning with the newest as the saved file, the oldest by time must be gone and the rest present. A second case gives the saved file the earliest timestamp and checks that it survives while the next oldest is deleted. A third adds a subfolder to 24 files and checks that nothing is touched, and a fourth uses equal timestamps to confirm the path tie-breaker picks a stable victim.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.regex.Pattern;
@@ -38,6 +39,18 @@
     public final Object argument;
     public final Object context;
     public final Object target;
+
+    /** Most capture files kind 0 leaves in the capture folder after saving a new one. */
+    private static final int MAX_CAPTURES = 24;
+
+    /** Orders capture files oldest first by modification time, then by path for equal times. */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byAge = Long.compare(a.lastModified(), b.lastModified());
+            return byAge != 0 ? byAge : a.compareTo(b);
+        }
+    };
 
     /**
      * Builds the kind 1 task. Message is the error text, or null on success, and details is only
@@ -145,6 +158,40 @@
         SubscriptionManager.postResult((TrackCallbacks) this.target, result);
     }
 
+    /**
+     * Deletes the oldest plain files in folder until at most MAX_CAPTURES remain. Subfolders and
+     * other non-file entries are neither counted nor deleted, and justSaved is never deleted.
+     */
+    private static void pruneCaptures(File folder, File justSaved) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        ArrayList<File> captures = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                captures.add(entry);
+            }
+        }
+        int excess = captures.size() - MAX_CAPTURES;
+        if (excess <= 0) {
+            return;
+        }
+        File[] oldestFirst = captures.toArray(new File[0]);
+        Arrays.sort(oldestFirst, OLDEST_FIRST);
+        for (File capture : oldestFirst) {
+            if (excess <= 0) {
+                break;
+            }
+            if (capture.equals(justSaved)) {
+                continue;
+            }
+            // Counted even if delete fails, so a stuck file never costs a newer capture.
+            capture.delete();
+            excess--;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Loop index used only by the log-folder sweep in kind 1.
@@ -157,15 +204,9 @@
                 try {
                     File output = new File(file, (String) this.argument);
                     SupportBundle.savePng((Bitmap) this.context, output);
-                    File[] captures = file.listFiles();
-                    // Keeps the 24 files whose paths sort last; with 30 files, the first 6 in
-                    // sorted order are deleted.
-                    if (captures != null && captures.length > 24) {
-                        Arrays.sort(captures);
-                        for (int index = 0; index < captures.length - 24; index++) {
-                            captures[index].delete();
-                        }
-                    }
+                    // Keeps the 24 newest plain files by modification time; with 30 files, the 6
+                    // oldest are deleted, and the capture just saved is always kept.
+                    pruneCaptures(file, output);
                 } catch (Throwable th) {
                     // Any Throwable from saving or pruning is only logged, so this case never
                     // throws out of run.
